Installing a custom voice-interaction callback through setListener unregisters the manager's built-in handling. From then on the manager stops tracking the scenario phase, so synthesized PCM is forwarded or dropped by a stale phase. It also no longer speaks the text the interaction client hands over, no longer releases audio focus when a scenario ends, and no longer records reported destinations in the point history. A screen that only wants to observe events has to reimplement all of that.

Custom callbacks should receive every notification in addition to the built-in handling, never instead of it. resetListener should remove the custom callback again.

Today the manager registers exactly one VoiceInteractionCallback on the interaction client, and that object is held in the listener field. The constructor registers a VoiceListenerImpl there. setListener removes whatever is in listener from the client, stores the new callback and registers it. resetListener does the same with a fresh VoiceListenerImpl. So at any moment the client talks either to the built-in implementation or to a caller's callback, never to both.

Everything the manager does for a voice session lives in VoiceListenerImpl. onNotifyScenario stores the phase and calls abandonAudioFocus on SCENARIO_END. onCreatePcmRes calls getSynthesizer().speak(text). onNotifyDestinationInfo adds the destinations to PointDatabase. The synthesis side depends on the first of these: onPcmData forwards PCM only while phase is not SCENARIO_END. The existing setListener comment already says that a custom callback makes phase updates and speaking stop. That is the cause of the problem. Replacing the callback silently turns off the manager's own duties.

Here is a concrete case under the present lines. A screen sets its own callback while phase is SCENARIO_END, which is also the starting value. The client then reports onNotifyScenario with a running phase and calls onCreatePcmRes with some prompt. The custom callback receives both. Unless it calls setPhase and speaks itself, the manager's phase stays SCENARIO_END, nothing is synthesized, and even synthesized PCM would be dropped in onPcmData. When the scenario later ends, onNotifyScenario(SCENARIO_END, ...) reaches only the custom callback, so abandonAudioFocus is never called and transient focus stays held. The main voice activity probably works around part of this, since it calls setPhase with its own recognition phase and calls resetListener, but every caller would need the same workaround.

I want to turn the single replaceable callback into a fixed core plus an optional observer. The built-in VoiceListenerImpl registered by the constructor stays registered until destroy. A new volatile field holds an additional callback. setListener now sets that field instead of swapping registrations. Each VoiceListenerImpl method does its own work first and then forwards the same arguments to the additional callback if one is set. In each method I copy the field into a local before the null check, so that a concurrent setListener(null) cannot cause a null call between the check and the call.

The code suggests two other approaches. The first is to leave setListener alone and register the custom callback next to the built-in one with a second addListener on the client. That would also keep the core running, but it depends on the client supporting several listeners and calling them in a useful order. That is probably true, but it is not established, and it puts the order of phase update versus observer notification outside the manager. The second is to make VoiceListenerImpl extensible and let callers subclass it. It is a private inner class, and callers pass plain VoiceInteractionCallback objects, so that would force a public type change. Forwarding from inside VoiceListenerImpl keeps setListener's signature and gives a guaranteed order. The custom callback sees onNotifyScenario after the phase is stored and, on SCENARIO_END, after focus is released. It sees onCreatePcmRes after speak has been called.

Two callbacks return values: onNotifyRequestHistoryDataList and onNotifyRequestRegistrationPointDataList. The built-in versions return null. With forwarding, the built-in method returns the custom callback's result when one is set, and null otherwise. Take onNotifyRequestHistoryDataList as an example. Without a custom callback it still returns null, exactly as today. With a custom callback that returns a list of two points, the client now gets that list. Today it would have got the same list, because the custom callback was the registered one. So callers that relied on their own list provider keep that behaviour.

resetListener used to build a new VoiceListenerImpl and re-register it. Now that the built-in implementation never leaves, resetting means dropping the additional callback, so resetListener becomes setListener(null). Its Javadoc, which talks about replacing the callback with a new standard implementation, has to change with it. Callers that pass a VoiceListenerImpl are treated the same way. That can only happen inside this class, and I handle it with an instanceof check so that the built-in object is never forwarded to itself. The main voice activity calls resetListener, and that call still compiles and leaves only the built-in handling active. That is what it got before.

destroy still removes listener and synthesisCallback from their clients. It should also drop the additional callback, so the manager stops holding a reference to a screen's callback, which is often an activity's inner object. I clear the field before the existing try block. The try block can throw on a repeated destroy because both clients are already null, and I do not want that to skip the clearing. Once the built-in listener is unregistered, nothing would reach the additional callback anyway, so clearing it changes no visible behaviour other than releasing the reference.

setListener has one behavioural edge that changes. Before, calling it after destroy hit removeListener on a null client, printed the NullPointerException, and left listener unchanged. Now it just stores the callback on a manager whose built-in listener is no longer registered, so the callback is never called. Nothing is thrown or printed. After destroy, getInstance builds a fresh manager anyway, so only callers holding a stale reference can reach this case.

There is a real compatibility risk for any custom callback that currently speaks onCreatePcmRes text itself because it had to. Under the new lines the built-in method already calls speak, and the text would be spoken twice. The new setListener comment states that the added callback must not speak that text. No current caller appears to use setListener directly: the known callers go through resetListener, setPhase and the audio-focus methods. A callback that calls setPhase is harmless, because it only writes the same phase again or overrides it afterwards, as it can today.

Several comments become false and need fixing. The constructor comment says the listener field exists so that setListener and destroy can remove exactly this registration. It now has to say that the registration lasts until destroy and that the added callback is reached through it. The setListener comment about phase updates stopping is replaced by a description of the layering. The history and registration list comments need the clause about what happens with no callback set. onNotifyScenario gets a short note on the forwarding order.

A test should pin down the layering on the built-in callback, which can probably be obtained by reflection on the listener field. With a mock callback set and a mock synthesis client in place, onCreatePcmRes("hello") must call speak("hello") once and must also call the mock's onCreatePcmRes("hello"). onNotifyScenario with SCENARIO_END must leave the phase at SCENARIO_END, must call abandonAudioFocus on the AudioManager, and must reach the mock afterwards. After resetListener, the same calls must no longer reach the mock. The list methods must return the mock's value when it is set and null when it is not. setListener must no longer call removeListener or addListener on the interaction client.

A second test should check that destroy clears the added callback even when called twice. The first call unregisters and nulls the clients. The second throws inside the try and prints the exception, but the field must already be null. Existing tests that reset sInstance through reflection are unaffected, because the singleton handling does not change.

@@ -65,6 +65,12 @@
      * 音声認識コールバック.
      */
     private VoiceInteractionCallback listener = new VoiceListenerImpl();
+
+    /**
+     * 追加の音声認識コールバック.
+     * 標準処理の後に同じ通知を受け取る。
+     */
+    private volatile VoiceInteractionCallback delegate = null;
 
     /** オーディオマネージャー */
     private AudioManager audioManager;
@@ -138,8 +144,8 @@
         this.application = application;
         if (voiceInteraction == null) {
             voiceInteraction = application.getVoiceInteractionClient();
-            // The object registered here is the one held in listener, which lets setListener and
-            // destroy remove exactly this registration.
+            // The object registered here is the one held in listener. It stays registered until
+            // destroy removes it, and a callback set through setListener is reached through it.
             voiceInteraction.addListener(listener);
         }
         if (speechSynthesizer == null) {
@@ -239,6 +245,9 @@
     public void destroy() {
         // 音声合成処理停止
         endVoiceSynthesis();
+        // A callback set through setListener is dropped even when the clients below are already
+        // null, so the manager no longer holds on to it.
+        delegate = null;
         // cancel runs here a second time after endVoiceSynthesis. On a repeated destroy both
         // clients are already null, so this first statement throws and nothing after it runs.
         // Audio focus is not released here.
@@ -305,13 +314,13 @@
     }
 
     /**
-     * 音声認識コールバックを新しい標準実装に差し替える.
+     * 追加の音声認識コールバックを解除し、標準処理のみに戻す.
      */
     public void resetListener() {
-        // Replaces the current callback, including one set through setListener, with a new
-        // VoiceListenerImpl. That restores phase tracking, speaking of onCreatePcmRes text and
-        // history recording.
-        setListener(new VoiceListenerImpl());
+        // Drops any callback set through setListener. The built-in handling (phase tracking,
+        // speaking of onCreatePcmRes text and history recording) never stops, so nothing else
+        // has to be restored.
+        setListener(null);
     }
 
     /**
@@ -335,22 +344,23 @@
     }
 
     /**
-     * Listenerを設置する.
+     * 追加のListenerを設置する.
+     * <p>
+     * 標準の音声認識コールバックは登録されたままとなり、設定したリスナーには標準処理の後に同じ通知が渡される。
+     * </p>
      *
-     * @param l 新しいリスナー
+     * @param l 追加するリスナー。nullで解除
      */
     public void setListener(VoiceInteractionCallback l) {
-        try {
-            // The old callback is removed before the new one is added, so only one is registered
-            // at a time. If voiceInteraction is null, removeListener throws first and listener is
-            // left unchanged. A custom l replaces VoiceListenerImpl, so phase updates and speaking
-            // stop unless l does them, and onPcmData then keeps forwarding or dropping PCM by the
-            // last phase it saw.
-            voiceInteraction.removeListener(listener);
-            listener = l;
-            voiceInteraction.addListener(l);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // The built-in VoiceListenerImpl stays registered on the interaction client, so phase
+        // tracking, focus release on SCENARIO_END, speaking of onCreatePcmRes text and history
+        // recording keep running whatever is set here. l receives each notification after that
+        // handling and must not speak onCreatePcmRes text itself. null, or another
+        // VoiceListenerImpl, leaves only the built-in handling.
+        if (l instanceof VoiceListenerImpl) {
+            delegate = null;
+        } else {
+            delegate = l;
         }
     }
 
@@ -388,43 +398,75 @@
         @Override
         public void onNotifyDetectSpeech() {
             log("onNotifyDetectSpeech");
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyDetectSpeech();
+            }
         }
 
         @Override
         public void onNotifyStartSpeech() {
             log("onNotifyStartSpeech");
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyStartSpeech();
+            }
         }
 
         @Override
         public void onNotifyVoiceLevel(int voiceLevel) {
             log("onNotifyVoiceLevel: " + voiceLevel);
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyVoiceLevel(voiceLevel);
+            }
         }
 
         @Override
         public void onNotifyEndSpeech() {
             log("onNotifyEndSpeech");
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyEndSpeech();
+            }
         }
 
         @Override
         public void onNotifyCompleteRecognition() {
             log("onNotifyCompleteRecognition");
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyCompleteRecognition();
+            }
         }
 
         @Override
         public void
                 onNotifyJudgingBandSpeechResult(VoiceInteractionSamplingAnalyzeResult result) {
             log("onNotifyJudgingBandSpeechResult:" + result);
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyJudgingBandSpeechResult(result);
+            }
         }
 
         @Override
         public void onNotifyDisplayText(final String recognizedSpeech) {
             log("onNotifyDisplayText:" + recognizedSpeech);
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyDisplayText(recognizedSpeech);
+            }
         }
 
         @Override
         public void onNotifyStartVoiceInteractionSequenceResult(boolean result,
                 VoiceInteractionFailureReason reason, VoiceInteractionModeType modeType) {
             log("SequenceResult: " + result + ",mode type: " + modeType);
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyStartVoiceInteractionSequenceResult(result, reason, modeType);
+            }
         }
 
         @Override
@@ -453,43 +495,77 @@
                 default:
                     break;
             }
+            // The callback set through setListener sees the scenario after the phase is stored
+            // and, on SCENARIO_END, after focus is released.
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyScenario(phase, state, parameters);
+            }
         }
 
         @Override
         public void onNotifyEnableVoiceInput() {
             log("onNotifyEnableVoiceInput");
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyEnableVoiceInput();
+            }
         }
 
         @Override
         public void onNotifyDisableVoiceInput() {
             log("onNotifyDisableVoiceInput");
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyDisableVoiceInput();
+            }
         }
 
         @Override
         public void onSelectPoint(int index) {
             log("onSelectPoint: " + index);
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onSelectPoint(index);
+            }
         }
 
         @Override
         public void onNotifyError(VoiceInteractionErrorReason error) {
             log("VoiceInteractionErrorReason:" + error);
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyError(error);
+            }
         }
 
         @Override
         public void onTelephone(String phoneNumber, String phoneNumberTypeCode) {
             log("onTelephone:" + phoneNumber + "," + phoneNumberTypeCode);
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onTelephone(phoneNumber, phoneNumberTypeCode);
+            }
         }
 
         @Override
         public void onNotifyReceiveLauncherStartupReq() {
             log("onNotifyReceiveLauncherStartupReq");
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyReceiveLauncherStartupReq();
+            }
         }
 
         @Override
         public List<DppPOIDataPointModelForVoiceInteraction>
                 onNotifyRequestHistoryDataList() {
             log("onNotifyRequestHistoryDataList");
-            // Returns null, not an empty list.
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                return d.onNotifyRequestHistoryDataList();
+            }
+            // Without a callback set through setListener, returns null, not an empty list.
             return null;
         }
 
@@ -497,7 +573,11 @@
         public List<DppPOIDataPointModelForVoiceInteraction>
                 onNotifyRequestRegistrationPointDataList() {
             log("onNotifyRequestRegistrationPointDataList");
-            // Returns null, not an empty list.
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                return d.onNotifyRequestRegistrationPointDataList();
+            }
+            // Without a callback set through setListener, returns null, not an empty list.
             return null;
         }
 
@@ -508,6 +588,10 @@
             // Destinations reported by the voice session are added to the point history. A null
             // list is passed on without a check.
             PointDatabase.getInstance(application).addHistories(destinations);
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyDestinationInfo(destinations);
+            }
         }
 
         @Override
@@ -516,19 +600,31 @@
             log("onCreatePcmRes:" + text);
             // Text to speak goes to the synthesis client. Its PCM output returns through
             // synthesisCallback.onPcmData and is fed to the interaction client while a scenario
-            // runs.
+            // runs. The callback set through setListener is only told about the text.
             getSynthesizer().speak(text);
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onCreatePcmRes(text);
+            }
         }
 
         @Override
         public void onNotifySearchResult(
                 List<DppDetailPointModelForVoiceInteraction> searchResult) {
             AppLog.infoTagged(TAG, "onNotifySearchResult");
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifySearchResult(searchResult);
+            }
         }
 
         @Override
         public void onNotifyDisplayNaviLog(String displayNaviLog) {
             log("onNotifyDisplayNaviLog:" + displayNaviLog);
+            VoiceInteractionCallback d = delegate;
+            if (d != null) {
+                d.onNotifyDisplayNaviLog(displayNaviLog);
+            }
         }
 
         // Log
